The render callback that draws the result panel, phase tabs and server list puts all three jobs in one long method. This makes the tab callback choice and the route list hard to follow and hard to change on their own. The route list also breaks whenever route filtering returns anything other than an ArrayList: rendering stops with a ClassCastException. The tab callback choice and the route list should each be a self-contained piece. The list should accept any collection of visible routes and render exactly as it does today.

Today `j` does everything inline once the skip check fails. It builds the enter and exit transitions and runs `AnimatedVisibility` around `WeatherContent`. It reads the current `TestPhase`. It opens group 1302782359 and, when `showMenu` is set and `menuState.reached` is true, a nested group 1302783092 that remembers a `CallbackSwitch`. Then it calls `PhaseTabs`, works out `routesPhase`, filters `menuState.routes` and draws the spacer and `ServerList`. The header comment describes three parts, but the code does not split them that way. The middle and last parts in particular are hard to follow together.

The concrete weakness is the route list. The result of `SpeedTester.INSTANCE.visibleRoutes(this.menuState.routes)` is cast straight to `ArrayList`, and the comment there admits it. Nothing requires a filter to return that exact class. An immutable empty list, a sublist or any other collection fails the cast and takes down the whole render. That happens even when nothing would be drawn, because the cast runs before the emptiness check.

I will keep the `AnimatedVisibility` part inline. It is a single call with its transitions, it depends on the incoming `intValue` for the `& 14` mask, and moving it would add parameters without making it clearer. The two parts that are actually tangled are the callback selection with its nested groups and the route list. These become private methods, and `j` shrinks to reading the phase, asking for the callback, calling `PhaseTabs` and asking for the list. The only caller constructs the class with seven arguments and passes it on as a lambda. None of this touches the constructor or the public fields, so that call stays as it is.

The callback method has to keep the composer calls in exactly the same order. First `a0(1302782359)`. Then, only in the reached-and-shown case, `a0(1302783092)`, the `P()` read, the `k0` store on first composition, and `r(false)`. Then the outer `r(false)`. The remembered slot sits inside the inner group, so any reordering would shift slots between recompositions. I will write it with `callback` initialised to null and the branch filling it in, which has the same effect as the current `else` assigning null. The state read stays ahead of the group, as it is now, because the phase is read before `a0` is called.

For the list, I considered replacing the cast with an `instanceof` check that simply skips rendering when the result is not an `ArrayList`. That would silently drop routes, which is worse than crashing. Copying unconditionally into a new `ArrayList` would also work, but it allocates on every recomposition even when filtering already returns an `ArrayList`. It would also hand `ServerList` a different instance each time, which may defeat equality or identity checks in the list composable. So a small static helper returns the same object when it already is an `ArrayList` and otherwise copies it through `new ArrayList((Collection) routes)`. This needs `java.util.Collection` imported. The parameter type is `Object`, so it accepts whatever `visibleRoutes` is declared to return. That is probably a `List` or `Collection`, given that it is cast to `ArrayList` today.

Take a filter that returns an `ArrayList` of two routes, with `hasBackStack` false. Today that list is cast, is not empty, and the spacer plus `ServerList(list, false, ...)` render. After the change the helper returns the very same instance, so `ServerList` receives the identical object and the output is unchanged. The spacer height still depends only on `isWide`, 14 when wide and 10 otherwise.

Now take a filter that returns an immutable empty list, with `hasBackStack` true and the phase `TestPhase.Routes`. Today the cast throws `ClassCastException` and nothing after `PhaseTabs` runs. After the change the helper copies it into an empty `ArrayList`. `routesPhase` is true, so the condition `!routes.isEmpty() || routesPhase` holds, and the spacer and an empty `ServerList` with `routesPhase` true render. That is what the existing comment says should happen in the routes phase. With the same empty immutable list but `hasBackStack` false, the condition fails and nothing is drawn, again without an exception.

Some edge cases stay exactly as they were. A null `menuState` still fails with a `NullPointerException` on `menuState.routes`, because that field is still read regardless of `showMenu`. The same goes for `menuState.reached` when `showMenu` is true. If `visibleRoutes` returned null, the old code cast null, then failed on `isEmpty()`. The new code fails inside the `ArrayList` copy constructor. It is the same exception class, just raised a line earlier, and I do not expect `visibleRoutes` to return null. A result that is not a `Collection` at all would still throw `ClassCastException`, now inside the helper. I am not adding guards for any of these. The task is the shape of the method and tolerance of other collection types, not null handling.

`routesPhase` keeps reading `SpeedTester.INSTANCE.getState()` a second time rather than reusing `state`. That keeps the behaviour identical if the phase were to change between the two reads. The unused `speedTester` local goes away. It only read the static `INSTANCE` field, which the very next line reads anyway, so nothing observable changes.

Some comments have to change along with the code. The inline comment about the route cast claims that a non-`ArrayList` result throws. It has to say instead that any collection is accepted and copied only when necessary, while keeping the note about the `NullPointerException` for a null `menuState`. The file header gains a sentence about the route list accepting any collection. The comment about the `CallbackSwitch` being created once moves with the code unchanged, and the group structure gets a short comment on the new method so the nesting stays explicit.

A test should pin down three things. First, when `visibleRoutes` yields an `ArrayList`, `ServerList` receives that same instance. Second, a non-`ArrayList` collection, both empty and non-empty, renders the same spacer and list contents as an equivalent `ArrayList` would. Third, the callback passed to `PhaseTabs` is non-null only when both `showMenu` and `menuState.reached` are true, and the same remembered instance comes back across recompositions. A composition test that counts recompositions without slot-table errors would catch any slip in the group order.

@@ -1,11 +1,14 @@
 /*
  * Renders three parts in a Yf scope: an AnimatedVisibility block whose content is WeatherContent
  * with onBack, phase tabs for SpeedTester's current state, and a spacer with a server list. The
- * tabs get a select callback only when showMenu is set and menuState.reached is true.
+ * tabs get a select callback only when showMenu is set and menuState.reached is true. The route
+ * list accepts any collection from visibleRoutes and copies it only when it is not already an
+ * ArrayList.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ui.JM0;
 import app.ui.JV0;
@@ -69,38 +72,55 @@
             ExitTransition animSpecOf2 = AnimationSpecs.createOffsetSpec(rD0.c(120, 0, null, 6), 2).plus(AnimationSpecs.createRectSpec(rD0.c(120, 0, null, 6), 14));
             Xg callback3 = JM0.b(1512468977, new WeatherContent(4, this.onBack), composer);
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(scopeReceiver, targetState, Modifier.Companion, animSpecOf.real, animSpecOf2.real, "AnimatedVisibility", (kotlin.jvm.functions.Function3) callback3, composer, intValue & 14 | 1600512, 0);
-            SpeedTester speedTester = SpeedTester.INSTANCE;
             TestPhase state = SpeedTester.INSTANCE.getState();
-            composer.a0(1302782359);
-            Vy callback1;
-            if (this.showMenu && this.menuState.reached) {
-                composer.a0(1302783092);
-                // The CallbackSwitch is created once, when P() returns Composer.Companion.getEmpty(), then stored with k0.
-                // Later passes reuse the stored instance.
-                Object remembered = composer.P();
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new CallbackSwitch(24, this.onSelect);
-                    composer.k0(remembered);
-                }
-                callback1 = (Vy) remembered;
-                composer.r(false);
-            } else {
-                callback1 = null;
-            }
-            composer.r(false);
+            Vy callback1 = selectCallback(composer);
             SpeedTestUi.PhaseTabs(this.menuState, state, this.hasBackStack, callback1, composer, 0);
-            boolean routesPhase = this.hasBackStack && SpeedTester.INSTANCE.getState() == TestPhase.Routes;
-            // menuState.routes is read whatever showMenu is, so a null menuState fails here with a
-            // NullPointerException. The result must be an ArrayList, or the cast throws a
-            // ClassCastException.
-            ArrayList arrayListFilterRoutes = (ArrayList) SpeedTester.INSTANCE.visibleRoutes(this.menuState.routes);
-            // The spacer and list appear when there are visible routes or the routes phase is
-            // active. So ServerList may receive an empty list while routesPhase is true.
-            if (!arrayListFilterRoutes.isEmpty() || routesPhase) {
-                JV0.a(composer, androidx.compose.foundation.layout.d.h(Modifier.Companion, this.isWide ? 14 : 10));
-                SpeedTestUi.ServerList(arrayListFilterRoutes, routesPhase, composer, 0);
-            }
+            showRouteList(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens group 1302782359 and, only when showMenu is set and menuState.reached is true, the
+    // nested group 1302783092 that remembers the select callback. Returns null otherwise.
+    private Vy selectCallback(Composer composer) {
+        composer.a0(1302782359);
+        Vy callback = null;
+        if (this.showMenu && this.menuState.reached) {
+            composer.a0(1302783092);
+            // The CallbackSwitch is created once, when P() returns Composer.Companion.getEmpty(), then stored with k0.
+            // Later passes reuse the stored instance.
+            Object remembered = composer.P();
+            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                remembered = new CallbackSwitch(24, this.onSelect);
+                composer.k0(remembered);
+            }
+            callback = (Vy) remembered;
+            composer.r(false);
+        }
+        composer.r(false);
+        return callback;
+    }
+
+    private void showRouteList(Composer composer) {
+        boolean routesPhase = this.hasBackStack && SpeedTester.INSTANCE.getState() == TestPhase.Routes;
+        // menuState.routes is read whatever showMenu is, so a null menuState fails here with a
+        // NullPointerException. Any collection of routes is accepted; it is copied only when it is
+        // not already an ArrayList.
+        ArrayList routes = toArrayList(SpeedTester.INSTANCE.visibleRoutes(this.menuState.routes));
+        // The spacer and list appear when there are visible routes or the routes phase is
+        // active. So ServerList may receive an empty list while routesPhase is true.
+        if (!routes.isEmpty() || routesPhase) {
+            JV0.a(composer, androidx.compose.foundation.layout.d.h(Modifier.Companion, this.isWide ? 14 : 10));
+            SpeedTestUi.ServerList(routes, routesPhase, composer, 0);
+        }
+    }
+
+    // Returns the same instance when it already is an ArrayList, so ServerList keeps seeing the
+    // object it saw before; any other collection is copied in its iteration order.
+    private static ArrayList toArrayList(Object routes) {
+        if (routes instanceof ArrayList) {
+            return (ArrayList) routes;
+        }
+        return new ArrayList((Collection) routes);
+    }
 }
